The game's state machine moves from state to state through mutual recursion: every state that does not wait for a player is entered from inside the previous state's transition, so the call stack on the event thread grows with each link of the chain. Dealing a hand already chains one state per card, and larger hands, more players or longer automatic sequences could exhaust the stack. The machine should be able to pass through any number of automatic states at constant stack depth, and the order of actions, state runs and transition choices should stay exactly as it is now.

Today `enter` looks the id up in `states`, runs the state and, if the state does not wait for a player, calls `leave`. `leave` walks the transition list of the current state, runs the action of the first transition whose predicate holds and then calls `enter` on its target before returning. So the two methods call each other. Nothing unwinds until a state that waits for a player is reached or a state has no transition whose guard holds. Every automatic state therefore leaves one `enter` frame and one `leave` frame on the broker's thread.

The code admits this in its own comment: each chained non-waiting state adds to the call stack, and dealing runs the deal state once per card. In the Crazy 8 rules, `init` goes to `shuffleDeck`, that goes to `dealCards`, and `dealCards` loops on itself under `cardsAreNotDealt(7)` before reaching `play`. On START_GAME the stack therefore holds at least `init`, `shuffleDeck` and seven `dealCards` pairs before `play` is entered and waits. Only then does the whole stack unwind. The depth is small for this game, but it comes from the rules and not from the engine. A game with a larger deal, or one that chains many bookkeeping states between player turns, pays for it in stack. A cycle of states that never waits ends in a StackOverflowError deep inside some unrelated state's `run`.

The fix I want is a loop. One method enters a state, and while that state does not wait it asks for the next transition and enters its target, one iteration per state. I will call it `advance`. The stack then stays at a fixed depth however long the chain is. A transition's action still runs before its target is entered, so the action ordering comment in `leave` stays true.

To get there, `leave` stops entering anything. It tries the transitions of the current state in order, runs the action of the first one that holds, and hands that transition back; it returns null when no guard holds. `enter` shrinks to looking up the state and running it. `advance` owns the chain: enter, stop if the state waits, otherwise call `leave`, stop if it returned null, otherwise continue with the returned transition's target.

I considered having `leave` return just the target id and treating null as "stay put". I rejected it because `addTransition` accepts any `to`, including null. Today a null target reaches `enter(null)`, the lookup gives a null state and `run` throws. If a null id meant "no transition held", a null target would silently park the machine instead, which is a behaviour change nobody asked for. Returning the chosen `Transition` keeps the two cases apart. A null transition means no guard held. A transition with a null target is still entered and fails exactly as it does now.

I also considered a pending-target field that `leave` sets and `enter` drains. That spreads the control flow across mutable state for no gain over a local variable inside the loop, so I am not doing it.

`onEvent` has two entry points into the machine and both have to go through the loop. START_GAME becomes `advance("init")`. Like today, it enters `init` whatever the current state is, so the comment about resetting mid-round stays accurate. The PlayerActionEvent branch keeps its guard, still stores the action and clears the pending result, then calls `leave`. If a transition was taken it advances from that transition's target. If none was taken, nothing else happens, which is the same outcome as before, when `leave` simply fell off the end of its loop.

As an example, take the START_GAME path for the Crazy 8 rules. Under the present lines, `enter("init")` calls `leave`, which calls `enter("shuffleDeck")`, which calls `leave`, and so on through every `dealCards` pass to `enter("play")`. At that deepest point there are at least eighteen engine frames. Under the new lines, `advance("init")` iterates: `init`, `shuffleDeck`, the `dealCards` passes and then `play`, which waits, and the loop returns. `enter` and `leave` are each called and finished once per iteration, so the depth never exceeds `advance` plus one callee. The order of state runs and action runs is identical.

As a second example, take a player action in `play` whose transition is the `always()` one with the `play` action back to `play`. Before, `leave` ran the action and then called `enter("play")` from inside its loop. Now `leave` runs the action and returns that transition, and `advance("play")` enters `play`, which waits, so the loop ends after one iteration. For `playing8`, the `play8` action runs and `advance("chooseSuit")` enters that state. Whether it chains further depends on whether it waits, which is probably the case but is decided by the state, not the engine.

Some edge cases stay as they are. A state whose id has no transition list still makes `transitions.get` return null, and the for loop throws when it is reached. That happens in `leave` in both versions, and the comment there keeps saying so. An unknown target id still yields a null `state` and fails in `enter`, and that comment is kept. A non-waiting state with no holding guard still leaves the machine parked until the next START_GAME.

One difference deserves to be named plainly. A rule set with a cycle of non-waiting states whose guards always hold used to die with a StackOverflowError. Under the loop it spins on the broker thread without end. Both are configuration bugs, and the loop does not make a correct configuration behave differently. Any cap on chain length would be an invented number, so I leave that to a separate decision rather than fold it into this one.

The file header describes enter and leave calling each other, so it has to be rewritten to describe the loop. The recursion comment inside `enter` goes away with the recursion. I am adding short javadoc to `advance` and `leave` so the new contract of `leave`, returning the taken transition without entering its target, is stated where it is defined. No protected or public signature changes, so `Crazy8Game` and its `registerRules` compile and behave as before.

A test should pin down four things. First, a long chain of non-waiting states, for instance a self-looping state guarded by a counter running to some thousands of passes, completes without overflow and ends in the waiting state. Second, the order of recorded action runs and state runs for a short chain matches the old order exactly. Third, a player action whose guards all fail leaves `state` unchanged. Fourth, a transition registered with a null target still throws when it is taken.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill the state and transition tables in registerRules, which the constructor calls
  * after buildPredicateFactory. Control then moves only through events: start posts START_GAME,
- * onEvent enters "init", and enter and leave call each other until a state that waits for a player
- * is reached. A PlayerActionEvent stores the action in the context and leaves that waiting state.
+ * onEvent enters "init", and a loop enters state after state until one that waits for a player is
+ * reached; the stack does not grow with the length of the chain. A PlayerActionEvent stores the
+ * action in the context, leaves that waiting state and runs the same loop from the target.
  * Posted events run on the broker's single thread, so the chain runs there.
  */
 package com.evnorix.gamecore.game.model;
@@ -94,11 +95,35 @@
         // START_GAME enters "init" whatever the current state, which resets the context mid-round
         // too.
         if (event == Event.START_GAME) {
-            enter("init");
+            advance("init");
         } else if (event instanceof PlayerActionEvent && state != null && state.waitsForPlayer()) {
             gameContext.setLastPlayerAction(((PlayerActionEvent) event).getPlayerAction());
             gameContext.setPendingActionResult(null);
-            leave();
+            Transition<C, GC> taken = leave();
+            if (taken != null) {
+                advance(taken.target);
+            }
+        }
+    }
+
+    /**
+     * Enters the state with the given id and keeps going through states that do not wait for a
+     * player, one loop step per state, until a state waits or none of the guards of a non-waiting
+     * state holds. The stack depth stays the same however many states are chained, so for example
+     * DealCardsState running once per card costs no extra stack.
+     */
+    private void advance(String id) {
+        String next = id;
+        while (true) {
+            enter(next);
+            if (state.waitsForPlayer()) {
+                return;
+            }
+            Transition<C, GC> taken = leave();
+            if (taken == null) {
+                return;
+            }
+            next = taken.target;
         }
     }
 
@@ -107,15 +132,14 @@
         // Every target id must have been registered with addState; an unknown id gives a null
         // state here.
         state.run(gameContext, eventBroker);
-        if (!state.waitsForPlayer()) {
-            // enter and leave recurse, so each chained non-waiting state adds to the call stack;
-            // for example DealCardsState with a card count of 8 runs at least 8 times before play
-            // can start.
-            leave();
-        }
     }
 
-    private void leave() {
+    /**
+     * Tries the transitions of the current state in the order they were added, runs the action of
+     * the first one whose guard holds and returns that transition, or null if none holds. The
+     * target is not entered here; the caller does that.
+     */
+    private Transition<C, GC> leave() {
         // Each state left here needs a transition list; if no guard holds the machine stays put,
         // and a non-waiting state is then only left by a new START_GAME.
         for (Transition<C, GC> transition : transitions.get(state.getId())) {
@@ -125,9 +149,9 @@
                     // effects.
                     transition.action.run(gameContext, eventBroker);
                 }
-                enter(transition.target);
-                return;
+                return transition;
             }
         }
+        return null;
     }
 }
